The help screen state knows which groups exist and which tab is selected, but not which question the user has opened, so an open answer cannot live with the rest of the screen's state. Let the state carry at most one open question for the selected tab, with a way to ask whether a question is open and to open or close it. Moving to another tab or to different groups must close it. States differing only in the open question must count as different and print differently. Existing ways of creating and copying a state keep working and start with nothing open.

The state today is two values: qaGroups and selectedTabIndex. That is enough to draw the tabs and pick a group, but a help screen made of questions and answers has a third piece of user-visible state, namely which answer is currently open. Nothing in the class can hold it. Whoever draws the list has to keep that fact somewhere else, probably beside the composables, where it can drift away from the tab it belongs to.

The view model holds a MutableStateFlow of HelpState, starting from HelpState(), and the screen reads the groups and the index through component1 and component2. So this value is already the single source for what the screen shows. Putting the open question into the same value lets the view model publish it the way it publishes the tab. The alternative, a second flow next to the first, would need two updates on every tab change and could show a moment where the two disagree.

I hold one question index and not a set of indices. An accordion with one open answer is the simplest behaviour that fills the gap, and an int keeps the value immutable without any defensive copying. A set would raise the question of who owns it and whether it may be mutated after construction. The absence of an open question needs a value too; I use -1 behind a named constant, because 0 is a real position and must stay usable.

An index only has meaning relative to one tab of one list of groups. Question 3 of the first tab is a different question from number 3 of the second. That makes the two-argument copy the important place: today it simply builds a new state from the list and the index it is given. If it carried the open question along blindly, switching tabs would open an unrelated answer. If it always dropped it, copying a state onto its own values would no longer give an equal state.

So copy compares its arguments with the current fields. When the tab index is the same and the list is equal, the open question survives; otherwise it goes back to none. This means code that already changes tabs through copy gets the closing behaviour without having to know about it. I prefer that to asking the view model to reset the index by hand, since forgetting the reset would compile and merely look wrong on screen.

Take groups G with two entries and a state on tab 0. At present new HelpState(G, 0) is all there is to say, whether the user has opened question 3 or nothing. With the new field, toggleQuestion(3) gives G, 0, 3. Calling copy(G, 1) on that gives G, 1, -1, so the second tab starts closed, while copy(G, 0) gives G, 0, 3 and equals the state it came from. Calling toggleQuestion(3) again from there gives G, 0, -1.

Equality has to include the new field, and not only for tidiness. A MutableStateFlow ignores a new value that equals the current one. The present equals ends by comparing selectedTabIndex alone after the lists, so if it stayed that way, a toggle would produce a state that the flow considers unchanged and the screen would never hear about it. The comparison therefore goes on to expandedQuestionIndex once the tab indices match.

The hash follows the same three values. With a list whose hash is 1 and tab index 2, the present formula gives 33. Under the new one the same state with nothing open gives 33 * 31 - 1, which is 1022, and with question 0 open it gives 1023. The numbers change for every state, but equal states still hash equally, and a hash like this is only meaningful within a running process. The comment beside the formula carries a worked example, so it has to be brought up to date with it.

Callers build states with no arguments, or with a null list and a mask as the mock state does. Those calls must still compile and still mean what they mean. I keep the two-argument constructor with its signature and have it pass on to a three-argument one with nothing open, so the constructors' null check on qaGroups sits in one place and still names the same parameter. The three-argument form does not clash with the existing ones, because its argument count is different.

Bounds deserve a word. The two-argument constructor's comment already says that selectedTabIndex is stored without a range check, and I treat the upper end of the question index the same way: an index past the last question simply matches no row. Negative values are different, because -5 and -1 would both mean that nothing is open and yet compare unequal. The constructor folds every negative value into the constant, and isQuestionExpanded answers false for a negative position, so a closed state never claims that position -1 is open.

The printed form gains the new value after the existing two, which keeps the beginning of the text familiar when reading it while debugging. There is a third component accessor beside component1 and component2, since the class offers its values that way and the screen reads them that way. The header comment speaks of equality built from both fields and of omitting either field; with three values that wording is wrong, so it has to describe the new shape.

A test should pin the rules and not the plumbing. It should check that a fresh state has nothing open, that toggling the same position twice returns an equal state to the starting one, and that toggling a second position replaces the first. It should check that copy to another tab or to an unequal list closes the question, that copy onto the same values keeps it, and that two states differing only in the open question are unequal. The composables that draw the answers still have to be checked for any open flag of their own, which would then be redundant.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the help screen, holding a QAGroup list and the selected tab index, with
- * copy, component accessors and value equality built from both fields. The no-argument constructor
- * and the mask constructor let callers omit either field.
+ * Immutable value for the help screen, holding a QAGroup list, the selected tab index and the
+ * question open in that tab, with copy, component accessors and value equality built from all
+ * three. The no-argument constructor and the mask constructor let callers omit the list or the
+ * tab index, and both start with no question open.
  */
 package app.help;
 
@@ -22,9 +23,13 @@
 @StabilityInferred(parameters = 0)
 public final class HelpState {
     public static final int stable = 8;
+    /** Value of expandedQuestionIndex while every question in the selected tab is closed. */
+    public static final int NO_EXPANDED_QUESTION = -1;
     @NotNull
     public final List<QAGroup> qaGroups;
     public final int selectedTabIndex;
+    /** Position of the open question within the selected tab, or NO_EXPANDED_QUESTION. */
+    public final int expandedQuestionIndex;
 
     public HelpState() {
         this(null, 0, 3, null);
@@ -32,13 +37,22 @@
 
     /**
      * qaGroups must be non-null or checkNotNullParameter throws. selectedTabIndex is stored with
-     * no range check against the list.
+     * no range check against the list. No question is open.
      */
     public HelpState(@NotNull List<QAGroup> qaGroups, int selectedTabIndex) {
+        this(qaGroups, selectedTabIndex, NO_EXPANDED_QUESTION);
+    }
+
+    /**
+     * Any negative expandedQuestionIndex is stored as NO_EXPANDED_QUESTION, so that all states
+     * without an open question compare equal. There is no upper range check.
+     */
+    public HelpState(@NotNull List<QAGroup> qaGroups, int selectedTabIndex, int expandedQuestionIndex) {
         super();
         Intrinsics.checkNotNullParameter(qaGroups, "qaGroups");
         this.qaGroups = qaGroups;
         this.selectedTabIndex = selectedTabIndex;
+        this.expandedQuestionIndex = Math.max(expandedQuestionIndex, NO_EXPANDED_QUESTION);
     }
 
     /**
@@ -55,6 +69,28 @@
 
     public final int getSelectedTabIndex() {
         return this.selectedTabIndex;
+    }
+
+    public final int getExpandedQuestionIndex() {
+        return this.expandedQuestionIndex;
+    }
+
+    /**
+     * True when the question at this position of the selected tab is open. A negative position is
+     * never open.
+     */
+    public final boolean isQuestionExpanded(int questionIndex) {
+        return questionIndex >= 0 && questionIndex == this.expandedQuestionIndex;
+    }
+
+    /**
+     * Closes the question if it is the open one, otherwise opens it in place of any other. For
+     * example, toggling 3 while 1 is open leaves only 3 open, and toggling 3 again closes it.
+     */
+    @NotNull
+    public final HelpState toggleQuestion(int questionIndex) {
+        int expanded = isQuestionExpanded(questionIndex) ? NO_EXPANDED_QUESTION : questionIndex;
+        return new HelpState(this.qaGroups, this.selectedTabIndex, expanded);
     }
 
     /**
@@ -77,7 +113,12 @@
     @NotNull
     public final HelpState copy(@NotNull List<QAGroup> qaGroups, int selectedTabIndex) {
         Intrinsics.checkNotNullParameter(qaGroups, "qaGroups");
-        return new HelpState(qaGroups, selectedTabIndex);
+        // The open question is a position within one tab of one list, so it only survives when
+        // both stay the same.
+        boolean sameTab = selectedTabIndex == this.selectedTabIndex
+                && Intrinsics.areEqual(qaGroups, this.qaGroups);
+        int expanded = sameTab ? this.expandedQuestionIndex : NO_EXPANDED_QUESTION;
+        return new HelpState(qaGroups, selectedTabIndex, expanded);
     }
 
     @NotNull
@@ -87,6 +128,10 @@
 
     public final int component2() {
         return this.selectedTabIndex;
+    }
+
+    public final int component3() {
+        return this.expandedQuestionIndex;
     }
 
     @Override
@@ -101,14 +146,18 @@
         if (!Intrinsics.areEqual(this.qaGroups, helpState.qaGroups)) {
             return false;
         }
-        return this.selectedTabIndex == helpState.selectedTabIndex;
+        if (this.selectedTabIndex != helpState.selectedTabIndex) {
+            return false;
+        }
+        return this.expandedQuestionIndex == helpState.expandedQuestionIndex;
     }
 
     @Override
     public int hashCode() {
-        // Combines the list hash with the index so equal states hash equally; a list hash of 1
-        // with index 2 gives 33.
-        return (this.qaGroups.hashCode() * 31) + Integer.hashCode(this.selectedTabIndex);
+        // Combines the list hash with both indices so equal states hash equally; a list hash of 1
+        // with tab index 2 and question 0 open gives 1023.
+        int result = (this.qaGroups.hashCode() * 31) + Integer.hashCode(this.selectedTabIndex);
+        return (result * 31) + Integer.hashCode(this.expandedQuestionIndex);
     }
 
     @Override
@@ -116,6 +165,8 @@
     public String toString() {
         List list = this.qaGroups;
         int i = this.selectedTabIndex;
-        return "HelpState(qaGroups=" + list + ", selectedTabIndex=" + i + ")";
+        int i2 = this.expandedQuestionIndex;
+        return "HelpState(qaGroups=" + list + ", selectedTabIndex=" + i
+                + ", expandedQuestionIndex=" + i2 + ")";
     }
 }
